Every request in the comment presenter handles failures with the same clumsy block. It checks whether the error is a DataResultException, casts it into a local that is never read, and calls showError. The else branch calls showError again and prints the stack trace. The check reads as if server errors were treated specially, but both branches show the same error state. The only real difference is whether the stack trace is printed. The error handling should say exactly that, so readers stop looking for a server-error path that isn't there. Behaviour must not change.

The presenter has five request methods: loading the comment page, posting a comment, posting a reply, uploading an image and sending a talk action. Each subscribes with an anonymous CommonSubscriber whose onError body is the same seven lines. It tests `e instanceof DataResultException` and, if true, casts `e` into a local named `serverException` and calls `mCommentView.showError()`. Otherwise it calls `mCommentView.showError()` followed by `e.printStackTrace()`.

The cast local is never used. Both branches call showError. So the whole if/else comes down to this: always show the error, and print the stack trace only when the failure is not a DataResultException. The current layout hides that. A reader sees a dedicated branch with a typed variable and reasonably expects the server's error code or message to be read somewhere. It isn't. The duplicated showError call also means a future change to the error reaction has to be made in ten spots instead of five.

I want each onError to state the real rule directly. It should call showError unconditionally first, then guard the stack trace with a negated instanceof check. The DataResultException import stays in use through that check, so the imports need no change. The dead `serverException` local goes away because nothing reads it.

The code suggests another option: move the body into one private method on the presenter and have each onError delegate to it. That would remove the repetition entirely. But it adds a new member and moves error handling out of the subscriber, where it sits today for every request. The task is about the misleading idiom, not about restructuring the presenter. The inline form keeps each subscriber self-contained and in the file's existing style, and it leaves all five handlers visibly identical. If a shared helper is wanted later, that is a separate step.

Order matters for keeping behaviour identical. Today, a non-DataResultException first calls showError and then prints the stack trace. The new body keeps that order: showError, then printStackTrace inside the guard. For a DataResultException, today only showError runs. In the new form the guard is false, so again only showError runs. No new call reaches the view, and no existing call is dropped or reordered.

Take a DataResultException thrown while posting a comment through addSave. Today the first branch runs, builds the unused cast and calls showError once, with nothing printed. Under the new lines showError is called once and the negated check skips the printing. Now take an ordinary IOException from a dropped connection during getuploadImage. Today the else branch calls showError once and then prints the trace. Under the new lines showError is called once, the negated check is true, and the trace is printed. The view sees one showError in both cases, before and after.

Null is an edge case worth a thought. In RxJava the Throwable passed to onError is not expected to be null. Even so, `null instanceof DataResultException` is false, so a null would reach printStackTrace under both the old and the new code. It would fail the same way in both. I introduce no new dereference.

The onNext bodies are untouched. They carry the differences between the methods: the "200" code check in the write operations, the flattening of comments and replies in getCommentData, and storing the upload result in `imagelist`. Subscription handling through `mCommentView.Subscrebe` stays as it is, as do the loading calls and the RetrofitHelper invocations. The class comment describes loading, subscribing and the "200" check but says nothing about stack traces or server exceptions, so no comment becomes false.

Because the five onError blocks are textually identical, each one has to be anchored by something unique around it. For getCommentData and getuploadImage the subscriber's generic type is enough. For addSave, addcomment and Sendtalk the type is the same ComentBeanResult, so the distinguishing RetrofitHelper call above it has to come along. That is why the surrounding compose and subscribe lines are repeated unchanged in those three spots.

A test should pin down the contract this preserves. Drive each presenter method with an observable that errors with a DataResultException, and verify that showError is called exactly once and nothing else of interest happens on the view. Then error with a plain RuntimeException and verify that showError is again called exactly once. With a mocked CommentView both cases should pass before and after, for all five methods. That confirms the view-facing behaviour is unchanged and only the way it is written has moved.

@@ -50,11 +50,8 @@
                 .subscribe(new CommonSubscriber<BaseDataBean<CommentBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException serverException = (DataResultException) e;
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
+                        mCommentView.showError();
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
                     }
@@ -102,11 +99,8 @@
                 .subscribe(new CommonSubscriber<ComentBeanResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException serverException = (DataResultException) e;
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
+                        mCommentView.showError();
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
                     }
@@ -141,11 +135,8 @@
                 .subscribe(new CommonSubscriber<ComentBeanResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException serverException = (DataResultException) e;
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
+                        mCommentView.showError();
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
                     }
@@ -182,11 +173,8 @@
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException serverException = (DataResultException) e;
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
+                        mCommentView.showError();
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
                     }
@@ -218,11 +206,8 @@
                 .subscribe(new CommonSubscriber<ComentBeanResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException serverException = (DataResultException) e;
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
+                        mCommentView.showError();
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
                     }
